When a second result is requested while an action sheet is still waiting on a delayed dismiss, the earlier request stays active. Its timer can close the sheet too soon and report the outdated code, or the caller can receive two results from one sheet. The most recent request should replace the waiting one, so that the caller gets exactly one result, the latest.

Each call to `dismissDelayed` that starts a timed wait creates its own `Handler` in a local variable and a `Runnable` that captures that call's `resultCode`. No field of the fragment keeps a reference to the handler, so a later call has no way to stop the earlier `Runnable`. The later call overwrites `pendingResultCode`, but the older `Runnable` still holds its own code. The immediate branch of `sendResultAndDismiss` has a related gap. Its comment says that `pendingResultCode` stays null there, which only holds if no delayed dismiss is waiting.

Suppose `dismissDelayed(4)` is followed by `dismissDelayed(1)` before the first wait ends. Under the present lines, the first `Runnable` normally runs first, finds the sheet shown, sets `pendingResultCode` to null, dismisses and sends 4. The second `Runnable` should then find the view no longer shown, so 1 is never reported. If the second call is `sendResultAndDismiss(1, false)` instead, `pendingResultCode` is still 4 when `dismiss()` runs. `onDismiss` is meant to send a waiting code, so the caller gets 4 as well as 1. With the new lines, 1 is sent and 4 is not in both cases.

I want the latest request to win, because `pendingResultCode` already follows that rule when the sheet closes some other way during the wait. I keep the active handler in `pendingDismissHandler` and add `cancelPendingDismiss`, which clears the handler's callbacks and resets both fields. Ignoring the second request would be simpler, but it would drop the newer code and could leave an immediate dismiss waiting on a timer. Clearing only `pendingResultCode` is not enough either, because the old `Runnable` would still fire with its captured code. The handler has to be the same instance that posted the `Runnable`, since removing callbacks through a fresh `Handler` has no effect on another one's messages.

In `dismissDelayed`, the cancel comes after the context check. Without a context, the method returns without sending anything, so cancelling first would discard the waiting code and put nothing in its place. Past that check, the cancel applies to every way the method can continue. In the immediate branch it must come before `dismiss()`, because `onDismiss` may run during that call and would otherwise still find the old code. The `Runnable` also uses the helper just before it dismisses, so `pendingResultCode` is still null by then and the finished handler is no longer held. A single delayed request therefore still dismisses and sends its own code once.

A test should request a delayed code 4 and then a delayed code 1, advance the main looper past both waits, and expect a single result of 1. A second test should follow the delayed 4 with an immediate 1 and expect only 1, with nothing more after the looper advances. A third should close the sheet by hand during a single delayed wait and check that the waiting code is still reported once. That last case protects the purpose of `pendingResultCode`, which the cancel must not disturb when no newer request arrives.

@@ -89,6 +89,11 @@
      * closes some other way first.
      */
     private var pendingResultCode: Int? = null
+    /**
+     * The handler running the current delayed dismiss, kept so that a newer result request can
+     * cancel it.
+     */
+    private var pendingDismissHandler: Handler? = null
 
     fun getPresenterKey(): String =
         arguments?.getString("PRESENTER_KEY") ?: ActionSheet::class.java.simpleName
@@ -207,11 +212,25 @@
         }
     }
 
+    /**
+     * Drops a delayed dismiss that is still waiting, together with its result code, so that
+     * neither its timer nor onDismiss reports it.
+     */
+    private fun cancelPendingDismiss() {
+        pendingDismissHandler?.removeCallbacksAndMessages(null)
+        pendingDismissHandler = null
+        pendingResultCode = null
+    }
+
     // The recycler view in the main action sheet has a grace period before a row item press event can be triggered,
     // so we force a dismiss after a delay if the action sheet is still showing.
     fun dismissDelayed(resultCode: Int) {
-        // With no context, the method returns without dismissing or sending a result.
+        // With no context, the method returns without dismissing or sending a result. A delayed
+        // dismiss that is already waiting is left alone in that case.
         val context = context ?: return
+
+        // The latest request wins over one that is still waiting.
+        cancelPendingDismiss()
 
         val actionSheetView = actionSheetView
         if (actionSheetView != null) {
@@ -225,6 +244,7 @@
             }
 
             val handler = Handler(context.mainLooper)
+            pendingDismissHandler = handler
             // Kept so onDismiss can send it if the sheet is closed before the timer fires.
             pendingResultCode = resultCode
 
@@ -233,7 +253,7 @@
                 // onDismiss. Clearing it before dismiss stops onDismiss from sending the code a
                 // second time.
                 if (actionSheetView.isShown) {
-                    pendingResultCode = null
+                    cancelPendingDismiss()
                     dismiss()
                     sendResult(resultCode)
                 }
@@ -269,9 +289,11 @@
         if (dismissDelayed) {
             dismissDelayed(resultCode)
         } else {
+            // This result replaces a delayed one that may still be waiting, so onDismiss sends
+            // nothing extra.
+            cancelPendingDismiss()
             // Dismiss bottom sheet immediately
             dismiss()
-            // pendingResultCode stays null here, so onDismiss sends nothing extra.
             sendResult(resultCode)
         }
     }
